The run method of the kind-switched background task carries every job's body inline, so the switch is long and hard to scan. The two renderer-initialisation kinds repeat the same try, complete-with-null, fail-with-exception sequence word for word. Any future fix to that completion rule would have to be made twice.

I want each non-network kind's work to live under its own name, with the shared completion rule written once, so the switch reads as a plain dispatch table. Behaviour must not change: the same casts in the same order, the same exceptions, and the same completer outcomes.

Today run is a single switch on kind, and every branch holds its full body. Kind 0 does a network registration and posts results to a handler. Kinds 1 and 2 cast four slots, call init on a renderer, and complete a CallbackToFutureAdapter.Completer. Kind 3 tears down a preview surface. Kind 4 conditionally binds a thumbnail. The default branch takes a picture. Because everything is inline, seeing which kinds exist means scrolling through roughly a hundred lines of unrelated logic.

The clearest duplication is between kinds 1 and 2. Both cast second to DynamicRange, third to Map and fourth to Completer, then cast first to a renderer type. Both then run the same block: try init, set(null) on success, and setException on a RuntimeException. The only difference is the static type of first, OpenGlRenderer versus DualOpenGlRenderer. The comment on kind 2 even admits this with "Same pattern as kind 1".

If the completion contract ever needs to change, it must be changed in two places that can drift apart. Examples would be widening what is reported through setException, or completing with something other than null.

I will pull the completion rule into one private static helper. It takes the completer and a Runnable that performs the init call. The helper runs the Runnable, calls set(null), and sends a RuntimeException from either step to setException. That matches the current block exactly. In the present code a RuntimeException thrown by future.set(null) also lands in the catch, because set is inside the try. The helper keeps set inside its try as well.

Errors and other Throwables still propagate out of the helper and so out of run. The comment that now sits on kind 1 moves into the helper's doc, since the helper is where that rule will live. The kind 1 comment will simply point to it.

I considered giving the helper a common renderer parameter and calling init on it directly. That would need DualOpenGlRenderer and OpenGlRenderer to share a supertype with that exact init signature, which I would have to confirm. A Runnable built from a lambda avoids the question, and each case keeps calling the method it calls today. The lambda captures locals that are assigned once, so they are effectively final.

I also know init declares no checked exception. The current code compiles with only a RuntimeException catch around it, so wrapping the call in a Runnable is legal.

Cast order matters for behaviour when several slots hold the wrong type. Whichever cast runs first decides which ClassCastException escapes. Today kind 1 casts second, then third, then fourth, then first, and only then calls init. I keep that order exactly. The request, keepMap and future locals are cast first, then holder, and then the helper is called with future and a lambda over holder, request and keepMap. Kind 2 follows the same order with its own locals. A bad first slot still fails before init and before the completer is touched, as now.

Kinds 3, 4 and the default branch have no duplication between them, but they bloat the switch. I will move each body unchanged into a private instance method: one releases the preview, one binds the thumbnail if the holder still shows the expected row, and one takes the picture. Each case then becomes a single call followed by break.

The methods read the same final fields, cast in the same order, and keep the inner comments. That includes the note that futureValue and outputHolder are cleared only when they still refer to the objects this task was built with. The comments above each case stay where they are because they still describe what the case does.

Naming one method takePicture, inside a class that calls ImageCapture.takePicture, causes no clash. The inner call is qualified by the frameAnalyzer receiver.

Kind 0 stays exactly as it is. Its body has no repetition to remove, and its posting flow is intertwined with its locals. Reshaping it belongs to a different change. I leave it inline and untouched.

Here are two concrete cases under old and new code. Take kind 1 where init throws IllegalStateException. Today the catch receives it and future.setException(ex) is called, and run returns normally. With the helper, init.run() throws the same exception, the helper's catch calls completer.setException(ex) on the same completer object, and run returns normally. If init returns, both versions call set(null) exactly once.

Now take kind 4 where the thumbnail's tag is null and second is "a.jpg". Today "a.jpg".equals(null) is false, so nothing is bound. The extracted method evaluates the same expression and also binds nothing. If second were not a String, the cast inside the equals call throws ClassCastException in both versions, after getTag has been read, at the same point.

Posting a kind-4 task to the main handler with owner, key, callback, bitmap and 4 still reaches the same logic. The constructor and fields are untouched, so no construction site is affected.

Tests should pin down four things. Kinds 1 and 2 each complete with null on success and with the thrown RuntimeException on failure. An Error from init escapes run without touching the completer. Kind 3 clears sessionCallback, releases the Surface, and clears futureValue and outputHolder only when they are identical to third and fourth. Kind 4 binds only on a matching tag.

A mismatched-slot test for kind 1, with a non-Map third slot, should show the ClassCastException arises before init is called. That guards the preserved cast order.

@@ -97,20 +97,13 @@
 
 				break;
 
-			// Completes the completer with null once init returns; only a RuntimeException is
-			// passed on through setException, and any other Throwable escapes run.
+			// Initialises the renderer and completes the completer as completeAfterInit describes.
 			case 1:
 				DynamicRange request = (DynamicRange) second;
 				Map keepMap = (Map) third;
 				CallbackToFutureAdapter.Completer future = (CallbackToFutureAdapter.Completer) fourth;
 				OpenGlRenderer holder = (OpenGlRenderer) first;
-				try {
-					holder.init(request, keepMap);
-					future.set(null);
-				} catch (RuntimeException ex) {
-					future.setException(ex);
-				}
-
+				completeAfterInit(future, () -> holder.init(request, keepMap));
 				break;
 
 			// Same pattern as kind 1, for the dual renderer.
@@ -119,58 +112,75 @@
 				Map keepMap2 = (Map) third;
 				CallbackToFutureAdapter.Completer future2 = (CallbackToFutureAdapter.Completer) fourth;
 				DualOpenGlRenderer deviceHolder = (DualOpenGlRenderer) first;
-				try {
-					deviceHolder.init(request2, keepMap2);
-					future2.set(null);
-				} catch (RuntimeException ex) {
-					future2.setException(ex);
-				}
-
+				completeAfterInit(future2, () -> deviceHolder.init(request2, keepMap2));
 				break;
 
 			// Cancels and clears any pending session callback before the Surface is released.
 			case 3:
-				PreviewSurface preview = (PreviewSurface) first;
-				SessionFutureCallback savedSessionCallback = preview.sessionCallback;
-				if (savedSessionCallback != null) {
-					savedSessionCallback.cancel();
-					preview.sessionCallback = null;
-				}
-
-				Surface savedSurface = (Surface) second;
-				savedSurface.release();
-				// Fields are cleared only if they still refer to the very objects this task was
-				// built with, so a future or request set in the meantime survives.
-				if (preview.futureValue == (ListenableFuture) third) {
-					preview.futureValue = null;
-				}
-
-				if (preview.outputHolder == (SurfaceRequest) fourth) {
-					preview.outputHolder = null;
-				}
-
+				releasePreview();
 				break;
 
 			// A recycled holder may now show another row; the bitmap is bound only if the view's
 			// tag still equals the expected key, and a null tag never matches.
 			case 4:
-				FileViewHolder imgHolder = (FileViewHolder) third;
-				Object imgTag = imgHolder.thumbnail.getTag();
-				if (((String) second).equals(imgTag)) {
-					FileAdapter.bindThumbnail(imgHolder, (Bitmap) fourth);
-				}
-
+				bindThumbnailIfCurrent();
 				break;
 
 			// Slots carry the capture use case, output options, executor and saved callback,
 			// passed unchanged to takePicture.
 			default:
-				ImageCapture frameAnalyzer = (ImageCapture) first;
-				ImageCapture.OutputFileOptions parentCallback = (ImageCapture.OutputFileOptions) second;
-				Executor analyzerExecutor = (Executor) third;
-				ImageCapture.OnImageSavedCallback innerCallback = (ImageCapture.OnImageSavedCallback) fourth;
-				frameAnalyzer.takePicture(parentCallback, analyzerExecutor, innerCallback);
+				takePicture();
 		}
 	}
 
+	/**
+	 * Runs one renderer initialisation and reports it to the completer: null once init returns,
+	 * or the RuntimeException thrown by init or set. Any other Throwable escapes to the caller.
+	 */
+	private static void completeAfterInit(CallbackToFutureAdapter.Completer completer, Runnable init) {
+		try {
+			init.run();
+			completer.set(null);
+		} catch (RuntimeException ex) {
+			completer.setException(ex);
+		}
+	}
+
+	private void releasePreview() {
+		PreviewSurface preview = (PreviewSurface) first;
+		SessionFutureCallback savedSessionCallback = preview.sessionCallback;
+		if (savedSessionCallback != null) {
+			savedSessionCallback.cancel();
+			preview.sessionCallback = null;
+		}
+
+		Surface savedSurface = (Surface) second;
+		savedSurface.release();
+		// Fields are cleared only if they still refer to the very objects this task was
+		// built with, so a future or request set in the meantime survives.
+		if (preview.futureValue == (ListenableFuture) third) {
+			preview.futureValue = null;
+		}
+
+		if (preview.outputHolder == (SurfaceRequest) fourth) {
+			preview.outputHolder = null;
+		}
+	}
+
+	private void bindThumbnailIfCurrent() {
+		FileViewHolder imgHolder = (FileViewHolder) third;
+		Object imgTag = imgHolder.thumbnail.getTag();
+		if (((String) second).equals(imgTag)) {
+			FileAdapter.bindThumbnail(imgHolder, (Bitmap) fourth);
+		}
+	}
+
+	private void takePicture() {
+		ImageCapture frameAnalyzer = (ImageCapture) first;
+		ImageCapture.OutputFileOptions parentCallback = (ImageCapture.OutputFileOptions) second;
+		Executor analyzerExecutor = (Executor) third;
+		ImageCapture.OnImageSavedCallback innerCallback = (ImageCapture.OnImageSavedCallback) fourth;
+		frameAnalyzer.takePicture(parentCallback, analyzerExecutor, innerCallback);
+	}
+
 }
